Importing recordings into a project can take a long time, especially when square time-lapse files have to be rendered, and the progress dialog is deliberately non-cancelable. Once the import starts, the user has no way to stop it and must wait for every file. They need a cancel button on that dialog. Pressing it should finish the file being handled, start no further files, and close the dialog. The editor should still receive the clips imported so far, because they are already in the project. Errors from files that were processed should still be reported, but stopping early is not itself an error.

The task builds its progress dialog with setCancelable(false) and gives it no buttons. doInBackground walks every recording, and each helper walks every file of that recording with nothing that lets it stop. For a PHOTO or STOP_MO recording each file means an import and a database save. For a VIDEO file the file may also be copied. A square TIME_LAPSE file goes through codec detection, a full render to a 720x720 output and an import. With many files, the user is stuck watching the dialog count up with no way out.

AsyncTask already has the cancellation machinery needed here: cancel, isCancelled, and onCancelled, which runs on the UI thread in place of onPostExecute. The missing pieces are a way for the user to trigger it, checks in the work loops that honour it, and an onCancelled that does the right thing with the partial result.

For the trigger, I give the progress dialog a negative button that uses the platform's android.R.string.cancel text, so no new resource is needed. An AlertDialog button closes the dialog as soon as it is clicked, and that would be wrong here: the background thread keeps working on the current file while the dialog is already gone. So I pass a null listener to the builder and attach the real click handler in an OnShowListener through progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE). That handler replaces the default one, so the dialog stays up. The handler disables the button so repeated taps do nothing, then asks the task to stop. The dialog is then closed by onCancelled once the work has really stopped. I keep setCancelable(false), so back presses and outside touches still do not close it. Only the explicit button does. This needs imports for DialogInterface and Button.

The stop request goes through a new public requestCancel, which calls cancel(false) rather than cancel(true). Interrupting the thread could cut a render or a database update off halfway and leave a broken output file or a half-saved clip behind. Letting the current file finish is safer, and it costs at most one file's worth of time. requestCancel returns early when the task is already finished or already cancelled, and it logs how many files were done out of clipCount. Making it public also lets the activity stop the import from elsewhere later, but nothing needs that yet.

The checks go where a new unit of work would start. doInBackground checks isCancelled at the top of each recording. addPhotoRecording, addStopMotionRecording and addRecording check at the top of each file, so a long recording stops early and not only between recordings. One extra check matters in the square time-lapse branch of addRecording. buildSingleClip runs codec detection and reads media info first, and renderProject is the slowest step. A cancel that arrives during the inspection should skip the render entirely. So I check between buildSingleClip and renderProject and break out there. No output file has been created at that point, because renderProject only creates its output path after its own validation. A cancel that arrives while the render is already running cannot stop it. The finished output is then imported and kept, which is the better outcome, because the work is already paid for.

A break inside the try block of addRecording exits the for loop directly, and the catch for VideoShortDurationException is not involved. In the other two helpers the check comes before any import, so no partial state is left for the skipped file: no copy is made and no clip is created.

publishIncrement still increments progress for the file that finishes after the cancel. AsyncTask's publishProgress stops posting updates once the task is cancelled, so the dialog text may lag by one, but the dialog is about to close anyway. I leave that as it is.

onCancelled(List<VideoClip> result) is the new ending. If cancel arrives before doInBackground has started, AsyncTask delivers null as the result. So I fall back to the clips field, and then to an empty list when clips was never created. The dialog is dismissed. Then comes the question of errors. onPostExecute treats an empty result as an error. After a cancel, an empty result just means the user stopped before the first file finished, and showing the "error importing" dialog for that would be wrong. So onCancelled shows the error dialog only when hasErrors was already set by files that were actually processed. One example is a stop-motion frame that failed with a SQLException before the stop.

To avoid duplicating the title and message selection for short durations, I move the body of the existing if (hasErrors) block into a private showErrorDialog helper and call it from both endings. onPostExecute keeps exactly the same order of behaviour: dismiss, mark an empty result as an error, show the dialog if there are errors, then call the listener. So nothing changes for an import that runs to the end. I also fix the hasErrors field comment, which says only onPostExecute shows the dialog.

The listener is the other important part. Every clip that addClip kept is already inserted into the project at insertIndex and saved. If the editor never heard about them after a cancel, its view of the project would be out of date. So onCancelled calls listener.onClipsLoaded with the partial list and anyAdded, just as onPostExecute does. anyAdded keeps its current meaning. It is set by the VIDEO, TIME_LAPSE and STOP_MO paths and never by addPhotoRecording, so I do not change what it reports. EditVideoActivity creates the task, calls setRecordings and setListener, and then presumably executes it. None of that changes, and its RecordingsImportListener simply gets called from one more place.

Example one: a PHOTO recording with 3 files and a VIDEO recording with 2, so clipCount is 5 and the dialog starts at "0 of 5". Today all 5 files are imported no matter what, and the listener gets 5 clips (or fewer, if some fail). With the new lines, say the user taps cancel while the second photo is importing. That photo finishes, addClip keeps it, and insertIndex advances. The check before the third photo breaks the loop, and the check before the VIDEO recording breaks the outer loop. onCancelled closes the dialog and shows no error dialog. The listener receives a list of 2 clips with anyAdded false, because only photos were handled.

Example two: a single square TIME_LAPSE recording with one file. Today the file is inspected, rendered and imported. With the new lines, a cancel during buildSingleClip means the check before renderProject breaks out. Nothing is rendered or imported, the result is empty, hasErrors stays false, no dialog appears, and the listener gets an empty list with anyAdded false. A cancel during the render instead lets it finish, and the clip is imported and reported.

I also update the class header comment, which calls the dialog non-cancelable, and add a sentence about stopping to each helper's comment. A test should pin down several things. A cancel before execute, or during the first file, leads to onCancelled with an empty or one-clip list and no error dialog. A cancel after a failed stop-motion frame still shows the error dialog. A cancel between inspection and rendering of a square time-lapse creates no output file. And an import that is never cancelled still calls onPostExecute with the same results and dialogs as before.

@@ -1,19 +1,23 @@
 /*
- * Imports a list of recordings into a video project on a background thread while a non-cancelable
- * dialog shows progress as a count out of a total. The caller calls setRecordings before execute
- * so clipCount is known, and may set a listener. onPreExecute creates the importer, and
+ * Imports a list of recordings into a video project on a background thread while a dialog shows
+ * progress as a count out of a total. The dialog ignores back presses and outside touches, but its
+ * cancel button stops the import after the file in progress. The caller calls setRecordings before
+ * execute so clipCount is known, and may set a listener. onPreExecute creates the importer, and
  * doInBackground routes each recording by mode to a helper. The helpers pass each clip to addClip,
  * which may copy the file into the project's output folder, saves camera flags, appends the clip
  * and advances insertIndex. onPostExecute closes the dialog, reports errors or short durations,
- * and passes the result to the listener.
+ * and passes the result to the listener. After a cancel, onCancelled closes the dialog, reports
+ * only errors of the files that were processed, and passes the clips added so far to the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.AppPreferences;
@@ -50,8 +54,8 @@
      */
     private int insertIndex;
     /**
-     * Set when a clip cannot be imported, rendered or produced, and when the result is empty;
-     * onPostExecute shows the dialog only when it is set.
+     * Set when a clip cannot be imported, rendered or produced, and, for a completed import, when
+     * the result is empty; onPostExecute and onCancelled show the dialog only when it is set.
      */
     private boolean hasErrors;
     /**
@@ -93,8 +97,31 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_clips, null);
         progressText = (TextView) dialogView.findViewById(R.id.dialog_message);
         dialogBuilder.setView(dialogView);
+        // Back presses and outside touches still do not close the dialog; only its cancel button
+        // stops the import.
         dialogBuilder.setCancelable(false);
+        // The click handler is attached once the dialog is shown, so that pressing the button does
+        // not close the dialog before the background work has stopped.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         progressDialog = dialogBuilder.create();
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton == null) {
+                    return;
+                }
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled so that repeated taps do nothing; the dialog stays up until
+                        // onCancelled closes it.
+                        cancelButton.setEnabled(false);
+                        requestCancel();
+                    }
+                });
+            }
+        });
 
         this.alertDialog = DialogHelper.buildDialog(context, context.getString(R.string.title_error)
                 , context.getString(R.string.error_import), context.getString(R.string.ok), true, null);
@@ -102,6 +129,20 @@
 
     public void setListener(VideoClipImporter.ImportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the import to stop. The file being imported is finished and kept, no further files are
+     * started, and onCancelled then closes the dialog and reports the clips added so far. The
+     * running work is not interrupted, because a render or database write cut off midway could
+     * leave a broken file or clip behind. Calling this after the task has finished does nothing.
+     */
+    public void requestCancel() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        Logger.logDebug("TaskAddRecordings cancel requested after %d of %d files", progress, clipCount);
+        cancel(false);
     }
 
     @Override
@@ -137,6 +178,11 @@
         clips = new ArrayList<>(clipCount);
 
         for (Recordings.Recording recording : recordings) {
+            // A cancelled import starts no further recordings; the helpers check again before
+            // each file so that a long recording also stops early.
+            if (isCancelled()) {
+                break;
+            }
             // VIDEO and TIME_LAPSE share addRecording, which branches again for a square
             // time-lapse; any other mode adds nothing and advances no progress.
             switch (recording.mode) {
@@ -186,12 +232,16 @@
      * When recordings are to be copied and the photo lies under BASE_DIR, it is copied into a new
      * media file in the project's output folder and the copy is imported; a failed copy is logged
      * and the original path is used. A null from tryAddClip becomes an error inside addClip, and
-     * progress advances for every file.
+     * progress advances for every file. After a cancel request no further file is copied or
+     * imported.
      */
     private void addPhotoRecording(Recordings.Recording recording) {
         VideoClip clip;
         boolean copyRecordings = appSettings.shouldCopyRecordings();
         for (String path : recording.getFileList()) {
+            if (isCancelled()) {
+                break;
+            }
             if (copyRecordings && path != null && path.startsWith(PlayerController.BASE_DIR)) {
                 try {
                     File originalFile = new File(path);
@@ -230,11 +280,15 @@
     /**
      * Imports each frame file, applies the recording's device orientation as its rotation and
      * saves it. Short-duration and SQL failures set hasErrors and leave the clip null, which
-     * addClip also counts as an error; progress and anyAdded advance for every file.
+     * addClip also counts as an error; progress and anyAdded advance for every file. After a
+     * cancel request no further frame is imported.
      */
     private void addStopMotionRecording(Recordings.Recording recording) {
         VideoClip clip;
         for (String path : recording.getFileList()) {
+            if (isCancelled()) {
+                break;
+            }
             // Reset on each pass so that a failed import never re-adds the clip of the previous
             // file.
             clip = null;
@@ -257,11 +311,15 @@
      * mirrored. A square time-lapse file is first described as an in-memory clip, rendered to a
      * new 720x720 square video, and that output is imported and mirrored if it came from the front
      * camera. A short-duration failure only sets hasShortDuration and skips the file without a
-     * progress step.
+     * progress step. After a cancel request no further file is imported, and a square time-lapse
+     * file that has been inspected but not yet rendered is skipped.
      */
     private void addRecording(Recordings.Recording recording) {
         VideoClip clip;
         for (String path : recording.getFileList()) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // False only for a time-lapse recording that is also square.
                 if (!recording.isSquare || recording.mode != RecordMode.TIME_LAPSE) {
@@ -275,6 +333,12 @@
                 } else {// Timelapse mode with square size
                     List<VideoClip> clipsList = buildSingleClip(path, recording.isSquare);
 
+                    // Rendering is the slowest step, so a cancel that arrives while the file is
+                    // being inspected skips it before any output is created. A render that has
+                    // already started is finished and its output is kept.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String videoFileName = renderProject(clipsList, recording.isSquare);
                     // renderProject returns null only when it fails before creating its output
                     // path; in that case nothing is added or counted for this file.
@@ -359,29 +423,53 @@
             hasErrors = true;
         }
         if (hasErrors) {
-            try {
-                // The constructor's error title and message stay unless a short duration was seen;
-                // then the warning text is used, in its plural form when more than one clip was
-                // expected. The dialog appears only when hasErrors is also set.
-                if (hasShortDuration) {
-                    alertDialog.setTitle(appContext.getString(R.string.title_warning));
-                    if (clipCount > 1) {
-                        alertDialog.setMessage(appContext.getString(R.string.short_import_duration_multiple));
-                    } else {
-                        alertDialog.setMessage(appContext.getString(R.string.short_import_duration));
-                    }
-                }
-                // Failures while showing the dialog are only logged.
-                alertDialog.show();
-
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            showErrorDialog();
         }
         // The listener is called in every case, with the added clips and whether any helper
         // handled one.
         if (listener != null)
             listener.onClipsLoaded(result, anyAdded);
+    }
+
+    @Override
+    protected void onCancelled(List<VideoClip> result) {
+        dismissProgress();
+        // The result is null when the cancel came before the background work started.
+        List<VideoClip> added = result != null ? result : clips;
+        if (added == null) {
+            added = new ArrayList<>();
+        }
+        Logger.logDebug("TaskAddRecordings cancelled with %d clips added", added.size());
+        // Stopping early is the user's choice, so an empty result is no error here; only failures
+        // of files that were processed before the stop are reported.
+        if (hasErrors) {
+            showErrorDialog();
+        }
+        // Clips added before the stop are already in the project, so the listener still learns
+        // of them.
+        if (listener != null)
+            listener.onClipsLoaded(added, anyAdded);
+    }
+
+    private void showErrorDialog() {
+        try {
+            // The constructor's error title and message stay unless a short duration was seen;
+            // then the warning text is used, in its plural form when more than one clip was
+            // expected. Callers show the dialog only when hasErrors is also set.
+            if (hasShortDuration) {
+                alertDialog.setTitle(appContext.getString(R.string.title_warning));
+                if (clipCount > 1) {
+                    alertDialog.setMessage(appContext.getString(R.string.short_import_duration_multiple));
+                } else {
+                    alertDialog.setMessage(appContext.getString(R.string.short_import_duration));
+                }
+            }
+            // Failures while showing the dialog are only logged.
+            alertDialog.show();
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
